A dirstruct entry keeps its yes/no attributes, such as whether it has subdirectories or is executable, only as raw strings. Only the dir flag is turned into a boolean. Every caller that wants a plain answer has to repeat the string comparison, decide how to treat letter case, and remember that an unset attribute is null. That invites inconsistent checks and null pointer failures. The entry should answer these two questions directly as booleans. It should follow the same "yes" rule already used for dir, and treat a missing value as "no". The raw string getters must keep working as they do today.

The class is a plain holder. The SAX handler builds one per result entry and fills it through setters. Only `dir` is stored as a boolean. The handler computes it from the raw attribute with `equalsIgnoreCase("yes")`. Everything else is stored as received. `hasSubDirs` goes through `setHasSubDirs(attributes.getValue(HAS_SUB_DIRS))` unchanged, and `executable` is probably filled the same way or left unset. So the only way to ask "does this directory have children?" is `getHasSubDirs()`, and that hands back whatever string the server sent, or null if nothing was set.

The need comes from that split. Anyone building a tree for a checkout page, or deciding whether to mark a file executable, must repeat the comparison. Each caller can pick a different rule: `equals` against "yes", `equalsIgnoreCase`, or `Boolean.parseBoolean`. The last one is silently wrong for "yes". A caller that writes `getHasSubDirs().equals("yes")` also throws when the attribute was never set. The class knows what these attributes mean, so it is the natural place to give the answer once.

I want two boolean queries next to the existing accessors. One says whether the entry reports subdirectories. The other says whether it is marked executable. Both rest on one private helper that applies the same rule the handler uses for `dir`: true only when the raw value equals "yes" in any letter case. I write the comparison as `YES.equalsIgnoreCase(value)` with the literal kept in a private constant. A null value then yields false instead of throwing. That matters here because nothing forces these setters to be called, and a fresh instance has both fields null.

Naming needs care. The obvious `isExecutable()` would sit beside `getExecutable()`, which returns a String. Bean introspection would then see two accessors of different types for one property, and any bean-based binding over this class could trip on that. So I use `isMarkedExecutable()`. `hasSubDirectories()` has no such clash, since no bean prefix pairs it with `getHasSubDirs()`. The raw getters and setters stay exactly as they are. Callers that read `getLocation()`, `isDir()`, `getElementName()` or `getStatuses()` see no difference at all.

I consider two alternatives. One is converting `hasSubDirs` and `executable` into boolean fields the way `dir` was. That would change the types of public getters and setters, and the SAX handler passes strings into `setHasSubDirs` today, so it would stop compiling. The other is a public static parsing utility. That spreads the interpretation outside the class that owns these attributes. Derived queries over the unchanged string fields avoid both problems. The stored values stay what the server sent, so nothing about the response format or its parsing changes.

Edge cases: "yes", "Yes" and "YES" all give true. "no", the empty string and null give false. Any other token, such as "true" or "1", also gives false. That matches how the handler treats `dir`, where only "yes" counts. I deliberately do not trim whitespace. Trimming would make these answers disagree with `isDir()` for the same raw input, and the point is one consistent rule.

Take two examples. Suppose the handler sets hasSubDirs to "Yes" and never calls `setExecutable`. Today `getHasSubDirs()` returns "Yes", and `getExecutable()` returns null, so a caller doing `getExecutable().equals("yes")` fails with a NullPointerException. With the new queries, `hasSubDirectories()` returns true and `isMarkedExecutable()` returns false, while `getHasSubDirs()` still returns "Yes" and `getExecutable()` still returns null. Now suppose hasSubDirs is "no". `hasSubDirectories()` returns false, and the raw getter returns "no" as before.

Comments need updating too. The header says every attribute is kept as a raw string except `dir`. That stays true of storage, but it should mention that these two attributes can also be read as booleans, derived from the raw values. The two fields get short doc comments saying they hold the raw "yes"/"no" text and pointing to the derived queries. Then someone reading the field list understands why the types differ from `dir`.

A test should pin down the rule on a fresh instance. Both queries are false with nothing set. Setting "yes", "YES" and "Yes" turns each query true. Setting "no", "" or "true" keeps it false. Through all of this the raw getters return exactly the string that was set, so existing readers of the strings are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one dirstruct result entry, filled through setters and handed to
  * elementReceived. Every attribute is kept as a raw string except dir, which is a boolean. The
+ * yes/no attributes hasSubDirs and executable can also be read as booleans through
+ * hasSubDirectories and isMarkedExecutable; those answers are derived from the raw strings,
+ * which stay unchanged and are still returned by their getters. The
  * status list starts empty, so getStatuses is non-null until setStatuses is given null.
  * getStatuses returns the stored list itself, so callers may add to it directly. setStatuses
  * replaces the list reference rather than copying into it.
@@ -16,13 +19,24 @@
  * <br><br><b>Dirstruct Element</b><br><br>
  */
 public class DirstructElement {
+    /**
+     * Raw attribute value that counts as true for yes/no attributes, compared ignoring case.
+     */
+    private static final String YES = "yes";
+
     private String elementName;
+    /**
+     * Raw "yes"/"no" text as received; see hasSubDirectories for the boolean answer.
+     */
     private String hasSubDirs;
     private String location;
     /**
      * Defaults to false, so an entry counts as a file until setDir(true) is called.
      */
     private boolean dir;
+    /**
+     * Raw "yes"/"no" text as received; see isMarkedExecutable for the boolean answer.
+     */
     private String executable;
     private String id;
     private String elemType;
@@ -42,6 +56,15 @@
     public String getHasSubDirs() {return hasSubDirs;}
     public void setHasSubDirs(String hasSubDirs) {this.hasSubDirs = hasSubDirs;}
 
+    /**
+     * Tells whether the entry reports subdirectories. The raw attribute is compared with
+     * "yes" ignoring case, the same rule applied to the dir attribute; a missing value
+     * counts as no subdirectories.
+     *
+     * @return true only if the hasSubDirs attribute is "yes" in any letter case
+     */
+    public boolean hasSubDirectories() {return isYes(hasSubDirs);}
+
     public String getLocation() {return location;}
     public void setLocation(String location) {this.location = location;}
 
@@ -50,6 +73,15 @@
 
     public String getExecutable() {return executable;}
     public void setExecutable(String executable) {this.executable = executable;}
+
+    /**
+     * Tells whether the entry is marked executable. The raw attribute is compared with
+     * "yes" ignoring case, the same rule applied to the dir attribute; a missing value
+     * counts as not executable.
+     *
+     * @return true only if the executable attribute is "yes" in any letter case
+     */
+    public boolean isMarkedExecutable() {return isYes(executable);}
 
     public String getId() {return id;}
     public void setId(String id) {this.id = id;}
@@ -82,4 +114,12 @@
         this.elementStatuses = elementStatuses;
     }
 
+    /**
+     * Interprets a raw yes/no attribute value. Null, empty and any value other than "yes"
+     * (in any letter case) count as false, so an unset attribute never throws.
+     */
+    private static boolean isYes(final String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
 }
